WXEntryActivity is harder to follow than its job warrants. The response handler spells out a switch in which every branch ends by closing the activity. It also builds a result string that nothing uses. The WeChat app id, the login intent's action and extra names, and the login type are repeated as bare literals. The request handler hides one empty check inside nested conditions behind a bare type number. I want the same behaviour, stated once and plainly: close on every response, forward only successful auth codes. The intent that LoginActivity receives must stay exactly as it is today.

The activity has two callback methods that do very little, but both are written in a way that hides how little they do. onResp switches on baseResp.errCode with three explicit error cases, an ERR_OK case and a default. Each of the five paths ends in finish(). The only path that does anything else is ERR_OK combined with baseResp being a SendAuth.Resp: there it builds a ThirdUserEntity, sets loginType to 100 and copies the auth code. It then starts LoginActivity with the action "ACTION_WX_LOGIN" and the entity under "PARAMS_USER_ENTITY". Ahead of the switch sits a string named result that concatenates errStr, openId, transaction and errCode, and it is never read.

The switch looks as if it were laid out to treat the error codes differently one day, but today it only repeats itself. The three grouped error cases and the default are indistinguishable. A reader has to check every branch to learn that the activity always closes. Someone adding a new case could easily forget the finish() and leave an invisible activity sitting on the stack.

I want onResp to say what it does in two statements. If the code is ERR_OK and the response is a SendAuth.Resp, forward the auth code. Then finish, unconditionally. The forwarding itself moves into a small private method, startWxLogin, which takes the already-cast SendAuth.Resp. onResp then reads as a decision, and the intent construction reads as one unit. The existing comment about the entity and the extra names moves with that code, because it describes it. I keep the 微信登录 marker next to the condition so the existing note about what this branch is for survives.

I considered keeping the switch and only hoisting finish() below it. That would still leave an ERR_OK case whose body is an if and three empty error cases that exist only to fall through. A single condition is shorter and cannot drift. I also considered folding the SendAuth check into a separate early return. That would split the finish() into two places again, which is exactly what I am removing.

The unused result string goes entirely. It reads four public fields of baseResp and joins them with string concatenation, which has no side effect even when errStr or openId is null. Dropping it changes nothing observable. It is dead weight that suggests a logging call that was never written.

The literals are the second source of repetition. "YOUR_WECHAT_APP_ID" appears twice in onCreate, once for createWXAPI and once for registerApp, and the two must always agree. A private constant, WX_APP_ID, makes that agreement structural. The action and extra names and the login type 100 are part of what LoginActivity reads. I give them private constants holding exactly the same string and int values, ACTION_WX_LOGIN, PARAMS_USER_ENTITY and LOGIN_TYPE_WECHAT. The intent LoginActivity receives stays byte-for-byte the same. I keep them private so nothing outside starts depending on them here. LoginActivity probably has its own copies of these names, and unifying with those is a separate concern I am not touching.

onReq has the same shape problem on a smaller scale. It stores req.getType() in a local and compares it to a bare 4, with a comment explaining the number. It then nests three levels: the type-and-instanceof check, the try, and an isEmpty check wrapping an equals("mallvc") check whose body is empty. I turn the outer condition into a guard clause that returns early when the type is not TYPE_SHOW_MESSAGE_FROM_WX or the request is not a ShowMessageFromWX.Req. The constant carries the explanation the comment used to carry. The two intermediate locals wxReq and msgExt collapse into direct accesses, since each was used exactly once.

The nested pagePath test becomes "mallvc".equals(pagePath). That is equivalent: the old code only reached equals when pagePath was non-empty, and an empty string never equals "mallvc" anyway. It also no longer needs TextUtils, so that import goes. The empty body stays empty. Filling it in is a feature, not part of this cleanup.

I keep both getString calls, including the one for "value" whose result is unused. The comment above them says a missing pagePath or value throws JSONException, which is caught and printed, and that remains true. Removing the "value" read would quietly change which messages reach the pagePath check. The guard also preserves the original evaluation order: getType() is still called first, and instanceof is only evaluated when the type matches, because the negated form short-circuits the same way the conjunction did.

Walking through examples, consider a SendAuth.Resp with errCode ERR_OK and code "abc". Today it enters the ERR_OK case and passes the instanceof check. It starts LoginActivity with action "ACTION_WX_LOGIN" and an entity with loginType 100 and code "abc", then finishes. Under the new lines the condition is true and startWxLogin builds the identical intent from the constants; then finish() runs. Now take a response with ERR_USER_CANCEL. Today it hits the grouped error cases and finishes. Under the new lines the condition fails on errCode and finish() runs. A successful response of another type, one that is not a SendAuth.Resp, finishes without starting anything in both versions. So does any error code the switch did not list, which used to fall to default.

For onReq, take a ShowMessageFromWX.Req whose messageExt is {"pagePath":"mallvc","value":"1"}. Today it passes the type check, parses, reads both keys, passes isEmpty and enters the empty equals branch. The new code passes the guard, parses, reads both keys and enters the same empty branch. If messageExt is {"pagePath":"mallvc"} with no value key, both versions throw at the second getString and print the stack trace. A request of any other type falls straight through today and returns immediately under the guard; neither version does anything with it.

Nothing else in the file has to change. onCreate, onNewIntent and onActivityResult keep calling wxApi.handleIntent with this as the handler, and onCreate keeps its try/catch and its finish on a false result. The header comment still describes the class correctly. onResp still closes the activity on every outcome and forwards the auth code first on a successful SendAuth response. The public wxApi field keeps its name and visibility.

A test should pin the invariant the refactor makes explicit: for ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_BAN and an unlisted error code, onResp always calls finish(). It should also check that only ERR_OK with a SendAuth.Resp starts an activity. For that case it should assert that the started intent targets LoginActivity with action "ACTION_WX_LOGIN", carries a ThirdUserEntity under "PARAMS_USER_ENTITY" with loginType 100 and the response's code, and that the activity is started before finish(). An ERR_OK response that is not a SendAuth.Resp should start nothing. For onReq, a request of another type and a ShowMessageFromWX.Req with a missing "value" key should both complete without throwing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +30,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Type reported by ShowMessageFromWX.Req for messages shown from WeChat.
+    private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
+    private static final String ACTION_WX_LOGIN = "ACTION_WX_LOGIN";
+    private static final String PARAMS_USER_ENTITY = "PARAMS_USER_ENTITY";
+    private static final int LOGIN_TYPE_WECHAT = 100;
+
     public IWXAPI wxApi;
 
     @Override
@@ -43,8 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
         try {
             // handleIntent returns false when the intent is not a WeChat callback, and the
@@ -71,64 +79,44 @@
 
     @Override
     public void onReq(BaseReq req) {
-        int type = req.getType();
-        // 4: message shown from WeChat
-        if (type == 4 && req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
-            WXMediaMessage wxMsg = wxReq.message;
-            String msgExt = wxMsg.messageExt;
-            try {
-                JSONObject jsonObject = new JSONObject(msgExt);
-                // getString throws JSONException when pagePath or value is absent; it is caught
-                // below, so the request is dropped.
-                String pagePath = jsonObject.getString("pagePath");
-                String value = jsonObject.getString("value");
+        if (req.getType() != TYPE_SHOW_MESSAGE_FROM_WX || !(req instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        try {
+            JSONObject jsonObject = new JSONObject(wxMsg.messageExt);
+            // getString throws JSONException when pagePath or value is absent; it is caught
+            // below, so the request is dropped.
+            String pagePath = jsonObject.getString("pagePath");
+            String value = jsonObject.getString("value");
 
-                if (!TextUtils.isEmpty(pagePath)) {
-                    if (pagePath.equals("mallvc")) {
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ("mallvc".equals(pagePath)) {
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode;
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_BAN:
-                finish();
-                break;
+        // Every outcome closes the activity. Only a successful SendAuth response (微信登录)
+        // is forwarded to LoginActivity first; other responses start nothing.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            startWxLogin((SendAuth.Resp) baseResp);
+        }
+        finish();
+    }
 
-            case BaseResp.ErrCode.ERR_OK:
-                //微信登录
-                if (baseResp instanceof SendAuth.Resp) {
-
-                    // The auth code is wrapped in a ThirdUserEntity and passed as the
-                    // PARAMS_USER_ENTITY extra. LoginActivity is started with the action
-                    // ACTION_WX_LOGIN.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    ThirdUserEntity entity = new ThirdUserEntity();
-                    entity.loginType = 100;
-                    entity.code = authResp.code;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setAction("ACTION_WX_LOGIN");
-                    intent.putExtra("PARAMS_USER_ENTITY", entity);
-                    startActivity(intent);
-                }
-
-                // Successful responses of other types start nothing and only close the activity.
-                finish();
-                break;
-
-            default:
-                finish();
-        }
+    private void startWxLogin(SendAuth.Resp authResp) {
+        // The auth code is wrapped in a ThirdUserEntity and passed as the
+        // PARAMS_USER_ENTITY extra. LoginActivity is started with the action
+        // ACTION_WX_LOGIN.
+        ThirdUserEntity entity = new ThirdUserEntity();
+        entity.loginType = LOGIN_TYPE_WECHAT;
+        entity.code = authResp.code;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setAction(ACTION_WX_LOGIN);
+        intent.putExtra(PARAMS_USER_ENTITY, entity);
+        startActivity(intent);
     }
 }
